The field handling in this request class is spelled out by hand, field by field, in two places. toString repeats the same label-equals-value append sequence three times. equals repeats the same five-line null-safe comparison for the choice key, the category and the labels.

Adding or renaming a field means copying that boilerplate twice, and it is easy to get one copy slightly wrong. I want each per-field rule written once and the per-field lines reduced to a single statement each. The printed text, and therefore the hash, must stay exactly as it is, and equality must behave as it does now.

Today toString builds its text with a StringBuffer in ten appends in all. For each of `_choiceKey`, `_category` and `_categoryLabels` it appends the literal name with a trailing "=", then the value, then a "," between fields. equals first checks that the candidate is an `UpdateCategoryRequest` or a subclass. It then runs the same pattern three times: if my field is null the other one must be null, otherwise my field's equals must accept the other's. The logic is right, but it is copied, and the copies are where a future field is likely to be mishandled.

The fix is two small private static helpers. One appends a name, an "=" and a value to the buffer. The other compares two possibly-null values. Each field then costs one line in toString and one line in equals. I keep the helpers private and static because they do not touch instance state. Keeping them private also adds nothing to the public surface that the marshaler or anyone else could start to depend on.

I considered folding the separators into the append helper as well, for example by passing a leading-comma flag. That makes the call sites harder to read than the explicit `sb.append( "," )` between fields. So the helper covers only the name=value unit, and the comma and the closing brace stay visible where they are now. I also considered turning equals into one long boolean chain of helper calls. I keep the early-return shape instead, because it matches the file's existing style and lets the comment about null-safe comparison stay next to the checks it describes.

The output text must not change, because hashCode is derived from toString. I must not disturb the hash of any existing instance, and I must not change the text that shows up wherever these objects are printed. The helper takes the value as Object and hands it to `StringBuffer.append(Object)`. That prints "null" for a null reference, which is what `append(String)` already does for a null String. For `_categoryLabels` the present code already goes through `append(Object)`, so its `toString` is still called the same way. For example, (k, null, null) prints today as "com.novell.srvprv.impl.vdata.soap.ws.UpdateCategoryRequest={_choiceKey=k,_category=null,_categoryLabels=null}". With the helpers it produces the same characters in the same order, so the hash is the same too.

For equality, the helper returns `theirs == null` when mine is null, and otherwise `mine.equals( theirs )`. That matches each copied block exactly. The call goes through Object, but dynamic dispatch still reaches `String.equals` for the string fields and `CategoryLabelArray`'s own equals for the labels. Take (k, null, null) against (k, "", null). Today the category block sees a null `_category` and a non-null `x._category` and returns false. With the helper, `fieldEquals( null, "" )` yields false and equals returns false. Take (k, null, null) against another (k, null, null). Every comparison passes in both versions and the result is true.

The edge cases are what they were. A null argument to equals is still rejected first, and subclass instances are still accepted by the `isAssignableFrom` check, which I leave alone. The order of the field checks is unchanged, so any side effect or exception from `CategoryLabelArray.equals` happens at the same point as before. The class comment and the hashCode Javadoc stay accurate: equals still compares by value with null matching only null, and a null field and the string "null" still print, and so hash, alike.

Callers are not affected. The marshaler reads the three getters and checks the class with `isAssignableFrom`, and neither the getters, setters, constructors nor the class relationship change. No serialized state changes either, since the helpers are static and add no fields.

A test should pin the exact toString text for an instance with all fields null and one with all fields set, and confirm hashCode equals the hash of that text. It should also cover equals for matching instances, for a null versus empty-string category, for a null versus non-null labels value, and for a null argument.

@@ -32,14 +32,11 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "com.novell.srvprv.impl.vdata.soap.ws.UpdateCategoryRequest={" );
-		sb.append( "_choiceKey=" );
-		sb.append( _choiceKey );
+		appendField( sb, "_choiceKey", _choiceKey );
 		sb.append( "," );
-		sb.append( "_category=" );
-		sb.append( _category );
+		appendField( sb, "_category", _category );
 		sb.append( "," );
-		sb.append( "_categoryLabels=" );
-		sb.append( _categoryLabels );
+		appendField( sb, "_categoryLabels", _categoryLabels );
 		sb.append( "}" );
 		return sb.toString();
 	}
@@ -50,13 +47,17 @@
 		UpdateCategoryRequest x = (UpdateCategoryRequest)o;
 		// Each field is compared null-safely. For example, (k, null, null) equals (k, null, null)
 		// but not (k, "", null).
-		if ( _choiceKey == null ) { if ( x._choiceKey != null ) return false; }
-		else if ( !_choiceKey.equals(x._choiceKey) ) return false;
-		if ( _category == null ) { if ( x._category != null ) return false; }
-		else if ( !_category.equals(x._category) ) return false;
-		if ( _categoryLabels == null ) { if ( x._categoryLabels != null ) return false; }
-		else if ( !_categoryLabels.equals(x._categoryLabels) ) return false;
+		if ( !fieldEquals( _choiceKey, x._choiceKey ) ) return false;
+		if ( !fieldEquals( _category, x._category ) ) return false;
+		if ( !fieldEquals( _categoryLabels, x._categoryLabels ) ) return false;
 		return true;
+	}
+	/**
+	 * Null-safe value comparison: null matches only null, otherwise the value's own equals decides.
+	 */
+	private static boolean fieldEquals( Object mine, Object theirs ) {
+		if ( mine == null ) return theirs == null;
+		return mine.equals( theirs );
 	}
 	/**
 	 * The hash is taken from text such as
@@ -65,4 +66,12 @@
 	 * apart.
 	 */
 	public int hashCode() { return toString().hashCode(); }
+	/**
+	 * Appends "name=value"; a null value prints as "null", as StringBuffer.append does.
+	 */
+	private static void appendField( StringBuffer sb, String name, Object value ) {
+		sb.append( name );
+		sb.append( "=" );
+		sb.append( value );
+	}
 }
